A table choice cell looks the same whether or not it is selected, so a table list cannot point out the chosen table. When the cell is in its standard selected state, invert its colours to white text on a dark background. Unselected cells must look as they do today.

`designActivityView` always styles `tvTitle` with `MPTheme.getDarkColor()` and gives the cell a `MPTheme.getWhiteColor()` background inside a gray border. Neither colour depends on the view's state. Android views already carry a selected flag, but setting it on this cell has no effect on these two colours. A dialog that wants to mark one table therefore has to restyle the cell from outside, which would duplicate styling that belongs here.

I want the cell to react to the platform's own `isSelected` rather than gain a separate highlight flag, because a second flag could disagree with the one the view already holds. Overriding `setSelected` is enough: it passes the value to the superclass and then runs `designActivityView` again, which picks its colours from `isSelected`. I could split the colours into their own function, but the remaining calls there only set the same font and padding again, so one styling function stays simpler. The inverted pair uses the two theme colours already in use, and the gray border stays in both states.

The cells sit in `RecyclerView` view holders, so a cell that showed a selected table can be reused for another one. An adapter that uses selection must therefore assign `isSelected` on every bind, including `false`, and the comment on the override should say so. Because binds are frequent, the override returns early when the value does not change. Callers that never select a cell keep dark text on white, since `isSelected` starts as `false`.

With `isSelected = true`, the present code still gives dark text on white; the new code gives white text on the dark colour. Setting it back to `false` restores dark on white. A test should pin down the default look, the selected look and that return, since a missed reset is the likeliest fault in a recycled list. It should also check that selecting a cell leaves the label's text alone.

@@ -45,13 +45,29 @@
     }
 
     /**
-     * Applies font, colour, equal padding on all four sides, and a white background with a gray
-     * border.
+     * Restyles the cell when its selected state changes. Cells are recycled, so an owner that uses
+     * selection must set it on every bind, including to false.
+     */
+    override fun setSelected(selected: Boolean) {
+
+        if (selected == isSelected) {
+            return
+        }
+
+        super.setSelected(selected)
+
+        this.designActivityView()
+
+    }
+
+    /**
+     * Applies font, colour, equal padding on all four sides, and a background with a gray border.
+     * The text is dark on white, or white on dark while the cell is selected.
      */
     fun designActivityView() {
 
         tvTitle.setCustomTextSize(R.dimen._7ssp)
-        tvTitle.setTextColor(MPTheme.getDarkColor())
+        tvTitle.setTextColor(if (isSelected) MPTheme.getWhiteColor() else MPTheme.getDarkColor())
         tvTitle.typeface = MPTheme.getRegularFont()
 
         this.setPadding(
@@ -63,7 +79,7 @@
 
         this.addBorderWithBg(
             MPTheme.getBorderGrayColor(),
-            MPTheme.getWhiteColor(),
+            if (isSelected) MPTheme.getDarkColor() else MPTheme.getWhiteColor(),
             0,
             0,
             0,
